The resolver wrapper can only pass the options it has its own setters for. If a run needs any other option, the caller has no way to supply it, and the wrapper itself has to be changed each time. Let callers hand over further options, each with a value or as a bare flag, and have them reach the resolver after the arguments passed today, whether or not useds is on. Options the wrapper already manages must be refused there with an IllegalArgumentException, as must a null flag. Callers that supply nothing extra must get exactly the same arguments as now.

The job of this class is to turn separately set options into one argument array and run IdResolve with it. The array has a fixed size, 13 slots when useds is on and 20 when it is off, and every slot is spoken for. The last one is either the bare -useds flag at index 12 or the database password at index 19. There is no room for anything the class does not already know by name, so a caller who needs one more resolver option is stuck until somebody adds a constant, a field, a setter and new index arithmetic here.

I could add dedicated setters for particular options, but nothing in this code tells me which other flags the resolver accepts, and guessing at names would be worse than the gap. A general way to supply a flag and its value fits better: the caller knows which option it wants, and this class only has to place it correctly. Which flags are actually honoured still has to be checked against the resolver by whoever uses this. I don't want to validate that here, because the class has no basis for it.

For storage I prefer a LinkedHashMap keyed by flag over a plain list of strings. Every other option here is a field that a second setter call overwrites, and a map gives the additional options the same behaviour: setting the same flag twice keeps the later value instead of sending the flag twice. The linked variant keeps the order in which flags are first set, so the array is predictable. Some options are bare, as -useds itself is, so a null value means that only the flag goes in. That differs from the existing fields, where an unset one is placed as null, and the method comment has to say so.

The main hazard is overlap. If a caller could supply -infile this way, the array would carry it twice, and I don't know which occurrence the resolver would take. Supplying -useds while the useds field is false would be just as confusing, because the flag would then sit beside the pool size and login pairs. So I refuse all eleven flags in KEYS, in both layouts, with an IllegalArgumentException as soon as the option is set, and I treat a null flag the same way. The comparison is exact, so a differently cased spelling is not caught. I leave it like that because I can't say how the resolver treats case.

Take useds on and a made-up flag -extra with value 5. Today the array always has 13 entries ending in -useds, and there is no call that could bring -extra into it. With the new lines it has 15 entries: the first 13 as before, then -extra at index 13 and 5 at index 14. With useds off and -extra given as a bare flag, today's 20 entries become 21, with -extra at index 20, right after the password.

With no additional options the flattened list is empty, so the size is again 13 or 20 and the final copy loop does nothing. That matters for IdResolverTaskCmdImpl, which fills the existing setters, including setUseds, then calls execute and reads the status; it needs no change and its arguments stay the same. The fixed part keeps its indexes, since the new entries only ever start at the computed fixed count.

Two comments need attention. The header describes the layout as ending with either the useds flag or the login pairs, so it has to mention that additional options come last. The slot count comment in execute has to make clear that its 13 and 20 cover only the fixed part.

A test should pin the array contents for both layouts with no additional options, with a valued one and with a bare one, plus the replacement of a repeated flag and the refusal of -infile, -useds and null. Since execute hands the array straight to IdResolve, checking the contents probably needs a stand-in resolver class on the test classpath. The refusals can be tested without one.

@@ -2,9 +2,16 @@
  * Turns separately set resolver options into one flag/value argument array and runs IdResolve with
  * it. Callers fill the fields through the setters, call execute, then read the boolean result from
  * getIDResolveStatus. The useds flag decides the layout: with it, only a bare -useds flag follows
- * the six common pairs; without it, pool size and database login pairs follow instead.
+ * the six common pairs; without it, pool size and database login pairs follow instead. Additional
+ * options set by the caller come last in both layouts.
  */
 package com.ibm.commerce.tools.devtools.publish.tasks.idresolve;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.wca.IdResGen.IdResolve;
 
@@ -33,6 +40,10 @@
 	    public static final String POOLSIZE = "-poolsize";
 	    public static final String PROPFILE = "-propfile";
 	    public static final String USEDS = "-useds";
+	    /** Flags managed by this class, which cannot be set as additional options. */
+	    public static final List<String> FIXED = Arrays.asList(
+	    		DBNAME, DBUSER, DBPWD, SCHEMANAME, INFILE, CUSTOMIZER,
+	    		METHOD, OUTFILE, POOLSIZE, PROPFILE, USEDS);
 	}
 
 	private String dbname 			= null;
@@ -54,11 +65,24 @@
 	 * setUseds(true) is called first.
 	 */
 	private boolean useds = false;
+	/**
+	 * Further options by flag, in the order first set; a null value marks a bare flag.
+	 */
+	private final Map<String, String> additionalOptions = new LinkedHashMap<String, String>();
 
 	public void execute() throws Exception {
+		List<String> additionalArgs = new ArrayList<String>();
+		for (Map.Entry<String, String> option : additionalOptions.entrySet()) {
+			additionalArgs.add(option.getKey());
+			if (option.getValue() != null) {
+				additionalArgs.add(option.getValue());
+			}
+		}
+
 		// Six common pairs fill 12 slots; useds adds one bare flag (13), otherwise four more pairs
-		// add 8 (20).
-		String strArgv[] = new String[ isUseds() ? 13 : 20];
+		// add 8 (20). Additional options follow this fixed part.
+		int fixedCount = isUseds() ? 13 : 20;
+		String strArgv[] = new String[fixedCount + additionalArgs.size()];
 		strArgv[0] = KEYS.INFILE;	
 		strArgv[1] = getInFile();
 
@@ -86,6 +110,9 @@
 			strArgv[18] = KEYS.DBPWD;	
 			strArgv[19] = getPassword();
 		}
+		for (int i = 0; i < additionalArgs.size(); i++) {
+			strArgv[fixedCount + i] = additionalArgs.get(i);
+		}
 
 		try
 		{
@@ -187,4 +214,17 @@
 	public void setUseds(boolean useds) {
 		this.useds = useds;
 	}
+
+	/**
+	 * Sets a resolver option that has no setter of its own. Setting the same flag again replaces
+	 * its value. A null value passes the flag alone.
+	 *
+	 * @throws IllegalArgumentException if flag is null or is one this class manages itself
+	 */
+	public void setAdditionalOption(String flag, String value) {
+		if (flag == null || KEYS.FIXED.contains(flag)) {
+			throw new IllegalArgumentException("Not allowed as an additional option: " + flag);
+		}
+		additionalOptions.put(flag, value);
+	}
 }
